Embedded CMap streams can declare notdef mappings, which say which CID to show for codes that have no ordinary mapping. Today those sections have no effect when a stream is parsed, so every such code ends up as CID 0, even when the CMap author asked for something else, such as a space for control codes. Please honour both beginnotdefchar and beginnotdefrange sections. All codes in a notdef range share the one CID given. Ordinary CID mappings must always win, including an explicit mapping to CID 0 and whichever section comes first. Streams without notdef sections must give the same CIDs as now.

The chain in parseStream goes from begincodespacerange directly to begincidchar, and nothing there reacts to the notdef operators. A block opened by beginnotdefrange is therefore probably stepped over as ordinary tokens, and its contents never reach the table. No error comes out of it; the codes simply keep the value they were given when the table was created.

That value is an Integer 0. The constructors fill the root with it, mapRange fills each new sub-table with it, and parseMappings uses it for skipped slots. CID 0 is a reasonable default, but the format lets a CMap choose a better one for codes it leaves unmapped. Take a stream with a one-byte code space and the notdef entry <00> <1f> 1. Code 0x05 resolves to 0 under the present lines, and the author's choice of CID 1 is lost.

The meaning of a notdef range differs from a cidrange in two ways. First, the CID does not advance: every code in the range gets the same one. Second, it is a fallback, so it must never displace a real mapping. The existing addCidRange does the opposite on both counts, since it increments cid for each slot and overwrites any leaf it finds. Sending notdef entries through it is therefore out, and I want a separate addNotdefRange next to it.

The fallback rule needs a way to tell whether a slot is still unmapped. The cheap test is whether the leaf's value is 0, but a cidchar entry can legitimately map a code to CID 0, and that test would let a later notdef range replace it. The request is explicit that such a mapping wins. So I prefer to mark empty slots by identity: one shared Integer object, UNMAPPED, used wherever a table is filled with its default, and a reference comparison in addNotdefRange.

Identity comparison on an Integer usually deserves suspicion, so the constant carries a comment saying why it is done. It holds here because the constant is made with new Integer(0), and addCidRange also stores its leaves with new Integer(cid). An explicit 0 is thus a different object from the marker, while both still read as 0. Anything that only reads the number from a leaf gets the same result as before. Had both sides used Integer.valueOf, small values would be shared and the distinction would vanish.

All the places that supply the default have to agree on the marker. Those are the two constructors that build a root table, the zero in parseMappings and the fill in mapRange. The packed tables matter because an embedded CMap may build on a predefined one through usecmap and then add notdef ranges for the gaps. That relies on the merge carrying leaf objects over by reference instead of making new ones, which is probably how it works but still has to be checked.

With the marker in place the order of sections stops mattering. Suppose the code space covers two-byte codes under 0x81, a notdef range <8140> <8143> gives 7, and a cidrange <8141> <8142> starts at 100. If the notdef range comes first, all four slots become 7, and then the cidrange writes 100 and 101 over the middle two. If it comes second, it finds the marker only in the slots for 0x8140 and 0x8143. Either way the result is 7, 100, 101, 7, whereas the present lines give 0, 100, 101, 0.

For parsing I keep to the shape parseStream already has: read tokens until the end operator or the end of input, accept only hex codes of even length and at least 4 characters with the brackets, and take the CID as decimal. For <00> the token length is 4, which works out to one byte. A notdefchar entry becomes a range whose two ends are the same code, as is already done for single CIDs. A malformed entry is skipped and reading goes on with the next one. I considered one loop with a flag for both kinds, but the number of tokens per entry differs, and two plain branches are easier to compare with the begincodespacerange one above them.

The descent in addNotdefRange follows the upper bytes of low and returns if a sub-table is missing, so a multi-byte notdef entry whose code space has not been declared maps nothing. That agrees with what the code space comment says about ordinary mappings. Only the last byte of low and high bounds the loop, so a range is confined to one final sub-table. A slot that holds a sub-table is not the marker, so it is left alone without a separate check.

Two overlapping notdef ranges are a small ambiguity. Once the first has written its CID, the slot no longer holds the marker, so the first one wins. I see no need for a second marker to make the last one win, since overlapping fallbacks have no sensible use. A notdef range giving CID 0 is harmless, because the number read from the slot stays 0.

The comment in the begincodespacerange branch says leaves stay CID 0 until cidchar or cidrange entries fill them, and it names addCidRange as the one that drops undeclared mappings. Both statements become too narrow, so the wording has to cover notdef entries as well. Nothing about how the code space itself is processed needs to move.

Tests should build a CMap through fromBytes and look codes up. I would pin down a one-byte range giving the same CID at both ends, a single notdefchar, the 7, 100, 101, 7 case with the sections in both orders, and a code mapped explicitly to CID 0 inside a notdef range, which must stay 0. A two-byte notdef range without a declared code space should leave the table as it was. One more case with no notdef section at all should confirm that unmapped codes still give 0.

@@ -33,6 +33,12 @@
      * more, so long tokens are truncated.
      */
     private static final int BUF_SIZE = 1024;
+
+    /**
+     * Leaf of every slot that has no mapping yet. It reads as CID 0 but is compared by identity, so
+     * it must stay a separate object from the leaf of a code explicitly mapped to CID 0.
+     */
+    private static final Integer UNMAPPED = new Integer(0);
 
     /**
      * Read cursor, end and bytes of the stream being tokenized; only parseStream sets them.
@@ -211,7 +217,7 @@
         this.cmapName = cmapName;
         this.writingMode = 0;
         this.table = new Object[256];
-        Arrays.fill((Object[])this.table, new Integer(0));
+        Arrays.fill((Object[])this.table, UNMAPPED);
     }
 
     /**
@@ -224,7 +230,7 @@
         this.cmapName = cmapName;
         this.writingMode = 0;
         this.table = new Object[256];
-        Arrays.fill((Object[])this.table, new Integer(0));
+        Arrays.fill((Object[])this.table, UNMAPPED);
 
         if(cmapName.endsWith("-V")) {
             this.writingMode = 1;
@@ -239,7 +245,7 @@
     // Decodes a packed table: 0 opens a sub-table, 1..41 skips slots, 42..84 fills a run of consecutive CIDs,
     // 85..127 lists explicit CIDs.
     private int parseMappings(char[] data, int index, Object[] node) {
-        Integer zero = new Integer(0);
+        Integer zero = UNMAPPED;
         // Consumes opcodes until this level's 256 slots are covered, then returns the index just
         // past its data so the caller resumes after a nested sub-table.
         int slot = 0;
@@ -411,9 +417,55 @@
                         int high = parseHex(value, 1, highLength - 1);
 
                         // Code space ranges only create sub-tables; leaves stay CID 0 until
-                        // cidchar or cidrange entries fill them, and multi-byte mappings whose
-                        // range has not yet been declared are dropped by addCidRange.
+                        // cid or notdef entries fill them, and multi-byte mappings whose range has
+                        // not yet been declared are dropped.
                         this.mapRange(this.table, low, high, (lowLength - 2) / 2);
+                    }
+                }
+
+                keyLength = this.readToken(key);
+            } else if(matchesAt(value, valueLength, "beginnotdefchar")) {
+                while(true) {
+                    int codeLength = this.readToken(key);
+                    if(codeLength == 0 || matchesAt(key, codeLength, "endnotdefchar")) {
+                        break;
+                    }
+
+                    int cidLength = this.readToken(value);
+                    if(cidLength == 0 || matchesAt(value, cidLength, "endnotdefchar")) {
+                        break;
+                    }
+
+                    if(key[0] == 60 && codeLength >= 4 && (codeLength & 1) == 0 && key[codeLength - 1] == 62) {
+                        int code = parseHex(key, 1, codeLength - 1);
+                        this.addNotdefRange(code, code, (codeLength - 2) / 2, parseDecimal(value, 0, cidLength));
+                    }
+                }
+
+                keyLength = this.readToken(key);
+            } else if(matchesAt(value, valueLength, "beginnotdefrange")) {
+                while(true) {
+                    int lowLength = this.readToken(key);
+                    if(lowLength == 0 || matchesAt(key, lowLength, "endnotdefrange")) {
+                        break;
+                    }
+
+                    int highLength = this.readToken(value);
+                    if(highLength == 0 || matchesAt(value, highLength, "endnotdefrange")) {
+                        break;
+                    }
+
+                    int cidLength = this.readToken(extra);
+                    if(cidLength == 0 || matchesAt(extra, cidLength, "endnotdefrange")) {
+                        break;
+                    }
+
+                    // Example: '<00> <1f> 1' gives CID 1 to each of the 32 codes not mapped
+                    // otherwise.
+                    if(key[0] == 60 && value[0] == 60 && lowLength == highLength && lowLength >= 4 && (lowLength & 1) == 0) {
+                        int low = parseHex(key, 1, lowLength - 1);
+                        int high = parseHex(value, 1, highLength - 1);
+                        this.addNotdefRange(low, high, (lowLength - 2) / 2, parseDecimal(extra, 0, cidLength));
                     }
                 }
 
@@ -513,7 +565,7 @@
             for(int index = low >> (bytes - 1) * 8 & 255; index <= last; ++index) {
                 if(!(((Object[])node)[index] instanceof Object[])) {
                     ((Object[])node)[index] = new Object[256];
-                    Arrays.fill((Object[])((Object[])node)[index], new Integer(0));
+                    Arrays.fill((Object[])((Object[])node)[index], UNMAPPED);
                 }
 
                 this.mapRange(((Object[])node)[index], lowRest, highRest, bytes - 1);
@@ -630,6 +682,30 @@
             }
 
             ++cid;
+        }
+
+    }
+
+    /**
+     * Gives the same CID to every code of the range that is still unmapped. Sub-tables are picked
+     * as in addCidRange; existing mappings are kept, and later cid entries overwrite this one.
+     */
+    private void addNotdefRange(int low, int high, int bytes, int cid) {
+        Object[] node = (Object[])this.table;
+
+        for(int level = bytes - 1; level >= 1; --level) {
+            int index = low >> level * 8 & 255;
+            if(!(node[index] instanceof Object[])) {
+                return;
+            }
+
+            node = (Object[])node[index];
+        }
+
+        for(int index = low & 255; index <= (high & 255); ++index) {
+            if(node[index] == UNMAPPED) {
+                node[index] = new Integer(cid);
+            }
         }
 
     }
